A language and region definition holds everything needed to write an amount of money: separators, decimal places, symbol, and where the symbol and negative sign go, plus a switch for the region's default currency. It can only hand those values out one by one, so each screen has to assemble the text itself and can easily do it differently.

We want to ask the definition for an amount as display text, with or without the currency symbol, honouring all these settings and the default currency switch. Odd or empty settings must still give a readable amount. Existing values, accessors and the parcel layout stay as they are.

The class is a bag of formatting settings that never formats anything. For currency it keeps two separators, a number of decimal places, a symbol, two positions and the useDefaultCurrency flag, and all a caller can do is read them back. The date side is in better shape, because a Joda-Time pattern plus the Locale is already something a formatter accepts; DateUtils does exactly that with getLocale(). There is no equivalent for money: seven loose values are not a format until someone decides how they combine.

That combination is where mistakes happen. Does the negative sign go outside the symbol or between the symbol and the digits? What does an empty decimal separator mean when two decimals are wanted? What does position 7 mean, given that nothing checks the stored ints? LocaleUtils copies the settings one at a time into ConfigData, so the assembling probably happens somewhere further on, and possibly more than once. I want the answers to live beside the settings, since this class is what defines them.

The first decision is the flag. The field comment says both short constructors turn it on and leave the separator and symbol strings empty with zero decimal places. So a definition built from just "en" and "US" has nothing usable in its explicit currency fields, and the flag can only sensibly mean that the locale supplies the currency format. I therefore let NumberFormat.getCurrencyInstance(locale) do the work while the flag is on, and ignore the explicit fields completely. When it is off, the explicit fields apply.

I considered building a DecimalFormat for the explicit case as well, with DecimalFormatSymbols filled from the settings. It does not fit. Its separators are single chars, whereas these are Strings that may be empty or longer than one character, and the symbol and sign positions would have to be encoded in a pattern string with quoting around whatever the symbol contains. Working on the plain digits of a BigDecimal is shorter and puts no restriction on the settings.

BigDecimal is the right argument type for money: a double such as 0.1 is already inexact before it arrives. toPlainString gives ASCII digits with a '.' and no exponent, which makes it safe to split and group. Grouping is always by three digits in the explicit case, because no setting describes another group size. The locale path keeps whatever grouping the platform uses for that region.

Take Spanish settings with the flag off: decimal separator ",", two places, thousand separator ".", symbol "€" at the end and the sign at the start. Today the amount -1234567.891 has no route to text here; the caller gets ",", 2, ".", "€", 1 and 0 and has to continue alone. With the new method it is rounded to 1234567.89, grouped to "1.234.567,89", given its symbol as "1.234.567,89€" and then its sign, ending as "-1.234.567,89€". The variant without a symbol gives "-1.234.567,89".

The sign is attached last, so it is always outermost: "-$5.00" with both at the start, "5.00$-" with both at the end. The settings do not rank the two, so I have to choose, and the outer position reads naturally for the common combinations. No space is inserted between symbol and digits; a definition that wants one can carry it in the symbol string, which is used exactly as stored.

Rounding needs care in two respects. I use half-even because that is NumberFormat's default, so switching the flag does not by itself change how a tie such as 2.345 comes out at two places: it is 2.34 either way. I also round before looking at the sign. An amount of -0.004 at two places becomes zero, and with the Spanish settings the result is "0,00€". Handing the raw value to a NumberFormat can print a negative zero, so the locale path rounds to the format's maximum fraction digits first, and both paths agree.

The empty decimal separator is the dangerous setting. With US settings, a "," for thousands and "$" in front, simply concatenating 1234.5 at two places yields "$1,23450", which is unreadable and looks like a much larger sum. When decimals are to be shown and the separator is null or empty, I take the locale's monetary decimal separator, so that example gives "$1,234.50". An empty thousand separator is different: it is a legitimate way to ask for no grouping, and I respect it.

The remaining odd values get plain rules. A negative number of decimal places would make setScale round to tens or hundreds, so it counts as zero. A position is at the end only if it equals the end constant; anything else, 7 included, means the start, which is also what the short constructors choose. An empty or null symbol adds nothing. I do not validate in the setters or in the full constructor, because callers may pass such values today and the getters have to keep returning exactly what was stored.

The version without a symbol has a trap in the locale case. Blanking the symbol in a currency format can leave behind the space that separated it from the digits, and in some regions that is a non-breaking space that trim does not remove. I use the locale's ordinary number format instead and give it the number of decimals of the currency format, so an amount in US dollars still shows two decimals while a currency without minor units shows none.

The locale path reads the locale field, not language and country. The comment on setLocale already says these can disagree after a setter call, and I keep that rule: formatting follows the Locale object. That needs saying on setLocale, and the comments on the currency setters should explain how each value is interpreted, since the numbers and strings now have a defined meaning here.

No instance field is needed, so nothing about the parcel has to move. There is one consequence for Java serialization. The class is Serializable, and public methods enter the computed serialVersionUID unless one is declared, so it still has to be checked that no Java-serialized copy is kept across app versions. Passing instances between components of the same build is not affected.

Tests should pin the explicit path with exact strings: the Spanish example, all four combinations of symbol and sign position, an amount below one thousand, one with several groups, -0.004, an empty thousand separator, an empty decimal separator, negative decimal places and an unknown position. For the locale path I would check that changing the explicit settings has no effect while the flag is on, and compare against NumberFormat for the same Locale instead of a literal, because locale data differs between platform versions. One more case should show that the getters return the same values before and after formatting.

@@ -7,6 +7,9 @@
  * when the variant or date pattern is empty. The object travels between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must read and write the fields in the
  * same order. Setters store values as given and never rebuild the Locale or the date pattern.
+ * formatCurrency and formatCurrencyWithoutSymbol turn an amount into text: through the Locale's
+ * own format while default currency is on, and through the explicit currency settings otherwise.
+ * Unusual settings are interpreted only there; the getters keep returning what was stored.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -15,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
@@ -27,11 +34,18 @@
     public static final int CURRENCY_SYMBOL_START = 0;
     /**
      * Positions are ints, 0 for start and 1 for end. The sign constants reuse the same values, and
-     * nothing checks that a stored position is one of them.
+     * nothing checks that a stored position is one of them. Formatting treats every value other
+     * than the end constant as start.
      */
     public static final int CURRENCY_SYMBOL_END = 1;
     public static final int NEGATIVE_SIGN_START = 0;
     public static final int NEGATIVE_SIGN_END = 1;
+
+    private static final String NEGATIVE_SIGN = "-";
+    /**
+     * Number of digits between two thousand separators when the explicit settings are used.
+     */
+    private static final int THOUSAND_GROUP_SIZE = 3;
 
     /**
      * This is null when the two-argument constructor is used.
@@ -48,7 +62,8 @@
     private String dateFormat;
     /**
      * Both short constructors set this to true and leave the separator and symbol fields as empty
-     * strings with zero decimal places.
+     * strings with zero decimal places. While it is true, amounts are formatted by the locale alone
+     * and the separator, decimal places, symbol and position fields below are ignored.
      */
     private boolean useDefaultCurrency;
     private String currencyDecimalSeparator;
@@ -100,7 +115,7 @@
 
     /**
      * The other values are stored without range or null checks, so the position arguments may be
-     * any int.
+     * any int. How formatting reads unusual values is described at the setter of each one.
      */
     public LanguageRegionDefinition(String displayLanguage, String language, String country, String variant, String dateFormat, boolean useDefaultCurrency, String currencyDecimalSeparator, int currencyDecimalPlaces,
                                     String currencyThousandSeparator, String currencySymbol, int currencySymbolPosition, int negativeSignPosition) {
@@ -153,6 +168,97 @@
         this.locale = (Locale) in.readSerializable();
     }
 
+    /**
+     * Writes an amount with its currency symbol. While useDefaultCurrency is on, the currency
+     * format of the locale decides everything; otherwise the explicit currency settings do. Either
+     * way the amount is rounded half to even, and an amount that rounds to zero has no negative
+     * sign.
+     */
+    public String formatCurrency(BigDecimal amount) {
+        if (useDefaultCurrency) {
+            return formatWithLocale(NumberFormat.getCurrencyInstance(locale), amount);
+        }
+        return formatWithSettings(amount, currencySymbol);
+    }
+
+    /**
+     * Writes an amount like formatCurrency, with the same decimals and rounding, but leaves the
+     * currency symbol out. It suits places that show the currency only once, such as a column of
+     * amounts.
+     */
+    public String formatCurrencyWithoutSymbol(BigDecimal amount) {
+        if (useDefaultCurrency) {
+            // Blanking the symbol of a currency format can leave its spacing behind, so the plain
+            // number format is used with the number of decimals the currency has.
+            int decimalPlaces = NumberFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(decimalPlaces);
+            numberFormat.setMinimumFractionDigits(decimalPlaces);
+            return formatWithLocale(numberFormat, amount);
+        }
+        return formatWithSettings(amount, null);
+    }
+
+    /**
+     * Rounds before formatting, because a NumberFormat may otherwise write a small negative amount
+     * as a negative zero.
+     */
+    private static String formatWithLocale(NumberFormat numberFormat, BigDecimal amount) {
+        return numberFormat.format(amount.setScale(numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Applies the explicit currency settings. The symbol is attached to the digits first and the
+     * negative sign last, so the sign is always the outermost of the two.
+     */
+    private String formatWithSettings(BigDecimal amount, String symbol) {
+        BigDecimal rounded = amount.setScale(Math.max(0, currencyDecimalPlaces), RoundingMode.HALF_EVEN);
+        String formatted = formatDigits(rounded.abs());
+        if (!TextUtils.isEmpty(symbol)) {
+            formatted = attach(formatted, symbol, currencySymbolPosition == CURRENCY_SYMBOL_END);
+        }
+        // The sign of the rounded value counts, so -0.004 with two decimal places has none.
+        if (rounded.signum() < 0) {
+            formatted = attach(formatted, NEGATIVE_SIGN, negativeSignPosition == NEGATIVE_SIGN_END);
+        }
+        return formatted;
+    }
+
+    /**
+     * Writes a non-negative amount with the explicit separators, keeping all of its decimals.
+     */
+    private String formatDigits(BigDecimal amount) {
+        String digits = amount.toPlainString();
+        int point = digits.indexOf('.');
+        int wholeLength = point < 0 ? digits.length() : point;
+        StringBuilder formatted = new StringBuilder(digits.substring(0, wholeLength));
+        if (!TextUtils.isEmpty(currencyThousandSeparator)) {
+            // Going from right to left keeps the remaining insert positions valid.
+            for (int i = wholeLength - THOUSAND_GROUP_SIZE; i > 0; i -= THOUSAND_GROUP_SIZE) {
+                formatted.insert(i, currencyThousandSeparator);
+            }
+        }
+        if (point >= 0) {
+            formatted.append(resolveDecimalSeparator()).append(digits.substring(point + 1));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Falls back to the separator of the locale when none is set; without any separator the
+     * decimals would run into the whole digits and read as a much larger amount.
+     */
+    private String resolveDecimalSeparator() {
+        if (TextUtils.isEmpty(currencyDecimalSeparator)) {
+            return String.valueOf(DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator());
+        }
+        return currencyDecimalSeparator;
+    }
+
+    private static String attach(String text, String mark, boolean atEnd) {
+        return atEnd ? text + mark : mark + text;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -209,10 +315,17 @@
         this.country = country;
     }
 
+    /**
+     * Stored as given; formatting counts a negative number as zero decimal places.
+     */
     public void setCurrencyDecimalPlaces(int currencyDecimalPlaces) {
         this.currencyDecimalPlaces = currencyDecimalPlaces;
     }
 
+    /**
+     * Stored as given; when it is null or empty and decimals are shown, formatting uses the
+     * monetary decimal separator of the locale.
+     */
     public void setCurrencyDecimalSeparator(String currencyDecimalSeparator) {
         this.currencyDecimalSeparator = currencyDecimalSeparator;
     }
@@ -221,10 +334,17 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Stored as given; formatting puts the symbol at the end only for CURRENCY_SYMBOL_END. No space
+     * is inserted, so a symbol that needs one has to contain it.
+     */
     public void setCurrencySymbolPosition(int currencySymbolPosition) {
         this.currencySymbolPosition = currencySymbolPosition;
     }
 
+    /**
+     * Stored as given; null or empty means that formatting does not group the digits.
+     */
     public void setCurrencyThousandSeparator(String currencyThousandSeparator) {
         this.currencyThousandSeparator = currencyThousandSeparator;
     }
@@ -247,16 +367,24 @@
 
     /**
      * Replaces the Locale without touching language, country or variant, which then can disagree
-     * with it.
+     * with it. Currency formatting follows this Locale, not those three fields.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
 
+    /**
+     * Stored as given; formatting puts the sign at the end only for NEGATIVE_SIGN_END, and always
+     * outside the currency symbol.
+     */
     public void setNegativeSignPosition(int negativeSignPosition) {
         this.negativeSignPosition = negativeSignPosition;
     }
 
+    /**
+     * Chooses between the currency format of the locale (true) and the explicit currency settings
+     * (false). The explicit settings are kept while this is true, they just have no effect.
+     */
     public void setUseDefaultCurrency(boolean userDefaultCurrency) {
         this.useDefaultCurrency = userDefaultCurrency;
     }
